Reading an upload's content through `getData()` on a Struts-parsed file is unreliable today.

- When the recorded size is zero, the method opens the temp file and never closes it. That handle can keep the file from being deleted by `reset()` on some platforms.
- If reading fails, the stream stays open and the caller gets an array that looks complete but is partly zero-filled.
- If the temp file is shorter than the recorded size, the missing bytes are padded with zeros as if they were content.

`getData()` should always release the file, return only bytes that are really in it, and return null when it cannot read them.

Today `getData()` first opens the temp file through `getInpuStream()`. Only after that does it look at the size recorded by `setFileSize`. If that size is not positive, it takes the else branch and returns null. The `BufferedInputStream` it just opened is never closed on that path. The same happens when `is.read` throws. The catch block is empty, `is.close()` is skipped because it comes after the read, and the method still returns `memoryfile`. So whenever the stream is open, there are two paths that leak a file handle.

That matters for this class in particular. The whole point of `reset()` is to delete the temp file. The class comment tells callers to call `reset` to free resources such as file handles in the temp directory. On platforms where an open handle prevents deletion, a leaked stream from `getData()` quietly defeats `reset()`. The temp file is then left behind. Even where deletion works, the descriptor stays open until the stream object is collected.

The second weakness is the single `is.read(memoryfile)` call. `InputStream.read(byte[])` promises only to read at least one byte, not to fill the array. A buffered file stream usually does fill it, but nothing guarantees that. The return value is ignored, so a short read would leave trailing zeros in an array that the caller takes as the full content. The same silent padding happens when the file on disk is shorter than the recorded size. This can happen because the comment says the size comes from `setFileSize`, not from the file's current length. An `IOException` part-way through gives the same kind of result: an array of the full size in which only some bytes are real.

My fix for the leak is to put the whole read into a try with a finally that closes the stream. The stream is opened by `getData()` itself and never escapes it, so `getData()` must own its closing on every path, including the zero-size return. I restructure the method so the null check on `is` comes first and returns at once. After that point every exit passes through the finally. The close itself can throw `IOException`, and a failure to close should not turn a successful read into an error. So I put the quiet close in a small private static helper that swallows that exception, as the existing empty catch already does.

For the short-read problem I loop. A private helper calls `read(buffer, offset, length - offset)` until the buffer is full or `read` returns a negative value at end of file. It returns how many bytes it actually got. `getData()` then compares that count with the recorded size. If they are equal, the array is returned as before. If the file ended early, I copy the real bytes into an array of exactly that length with `System.arraycopy`. That is in the standard library and needs no new import. The method never reads past the recorded size, so a file longer than the recorded size still yields exactly `size` bytes, as today.

I considered sizing the array from `File.length()` instead of `getFileSize()`. The existing comment makes it explicit that the recorded size is the contract. Some callers probably rely on it, because they set it from the parsed request. Switching the source of the size would be a separate change in behaviour, not a fix, so I keep `getFileSize()` and the comment that says so. I only stop pretending that missing bytes exist.

Next is the `IOException` case. Returning a half-filled array hides the failure entirely, and the method already uses null to mean "no data available". That covers a missing stream, a reset file and a zero size. Returning null on a read failure fits that existing meaning, and a caller can tell it apart from real content. I replace the empty catch with one that returns null, and I add a comment saying so. The old comment claimed the array is still returned, which would become false.

Two worked examples show the difference. First, the recorded size is 5 and the temp file holds the three bytes `abc`. Today the single read fills three slots and the method returns `[97, 98, 99, 0, 0]`. With the change, the loop stops at end of file with a count of 3, and the method returns `[97, 98, 99]`. Second, the recorded size is 0 with an existing temp file. Both versions return null, but today the stream stays open, while afterwards the finally closes it before the method returns.

The normal case must stay exactly the same. The program's tests compare `getData()` against the uploaded bytes when the recorded size matches the file. With the loop, the first read fills the array, the count equals the size and the same array comes back. After `reset()` the file is gone, `getInpuStream()` returns null, and `getData()` returns null before any try block is entered. That matches what those tests expect. `getInpuStream()` and `reset()` themselves stay unchanged.

A few edge cases remain. The recorded size may be positive while the temp file exists but is empty. The loop then sees end of file at once, and the method returns an empty array rather than null. This tells the caller truthfully that no bytes were there. Keeping null for this case would blur it with the zero-size case, which the comment defines separately. A recorded size that overflows `int` on the cast is out of scope: the cast was already there, and a negative result now lands in the `size <= 0` branch, which returns null, as before.

A test for this should pin down four things. The stream must be closed after `getData()` on the zero-size path. A simple check is that `reset()` really deletes the temp file afterwards, which the `getTmpFilename()` accessor makes possible. A file shorter than the recorded size must give an array of the real length with the real bytes. A matching size must still give the exact uploaded content. Simulating an `IOException` is awkward with a real temp file, so that path is better covered by reasoning than by a fragile test.

The new helpers are private and static, and no public signature changes. The only differences a caller can notice are the ones described in the task. The caller gets a shorter array when the file is shorter than recorded, and null instead of a partial array when reading fails. The temp file is no longer held open after the call.

@@ -35,31 +35,65 @@
     public byte[] getData()
     {
         InputStream is = getInpuStream();
-        if (is != null)
+        if (is == null)
+        {
+            return null;
+        }
+        try
         {
             // This uses the size recorded by setFileSize, not the file's current length. A zero
             // size returns null.
             int size = (int) getFileSize();
-            if (size > 0)
-            {
-                byte[] memoryfile = new byte[size];
-                try
-                {
-                    // The file is read in one call. An IOException is ignored and the array is
-                    // still returned.
-                    is.read(memoryfile);
-                    is.close();
-                } catch (IOException ex)
-                {
-                }
-                return memoryfile;
-            } else
+            if (size <= 0)
             {
                 return null;
             }
-        } else
+            byte[] memoryfile = new byte[size];
+            // The stream is read until the array is full or the file ends, because a single
+            // read call may return fewer bytes than requested.
+            int count = readFully(is, memoryfile);
+            if (count < size)
+            {
+                // The temp file is shorter than the recorded size: only the bytes really in it
+                // are returned, instead of padding the rest with zeros.
+                byte[] truncated = new byte[count];
+                System.arraycopy(memoryfile, 0, truncated, 0, count);
+                return truncated;
+            }
+            return memoryfile;
+        } catch (IOException ex)
         {
+            // A failed read yields null rather than a partly filled array.
             return null;
+        } finally
+        {
+            // The stream is always closed so that reset can delete the temp file.
+            closeQuietly(is);
+        }
+    }
+
+    private static int readFully(InputStream is, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int read = is.read(buffer, offset, buffer.length - offset);
+            if (read < 0)
+            {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        } catch (IOException ex)
+        {
         }
     }
 
